The refinery's output port serves its neighbours in a fixed order of faces. The first neighbour that accepts a product is offered the whole stack, so a second chest or pipe on the port gets nothing until the first one is full. Players who attach several outlets expect them all to be fed.

Products should be divided evenly between all neighbours that accept them, including products that arrive one at a time, evened out over time. What a full or failing neighbour does not take should still go to the others in the same pass. The outlet count must stay as it is.

Today eject walks Direction.values() and, for each face that leads to a handler, calls offer, which goes through every output slot with that one handler. offerSlot then extracts slot.getCount() items, so the neighbour is handed as much of the slot as will come out. The next face only sees what the earlier one left behind. That is the whole cause of the unevenness: the loop is ordered by neighbour first and by slot second, and nothing in it knows how many neighbours there are.

Take a slot with 64 items and two empty chests on the port. Under the present lines the chest on the earlier face is offered 64 and takes 64, and the later chest finds the slot empty. The same happens on the next pass, and on every pass until the first chest refuses. I want that slot to give 32 to each.

To divide a stack I need the set of outlets before the first item moves, so the nesting has to turn around: slots outside, faces inside. The scan that finds the faces already exists twice, once in eject and once in outlets, with the same chunk and RefineryFormation.contains checks. I make it one helper, outletFaces, that returns the faces as a list. outlets then returns the size of that list, so the count stays what it is now, including 0 for a null level or an unloaded port. The HUD asks for that number, and its call keeps the same arguments and result.

For the division itself I use rounds. In a round each remaining face is offered the slot's current count divided by the number of faces still waiting in that round, rounded up. The last face in a round is therefore always offered everything that is left. A face that does not take all of its part is out, and if the slot still holds something another round runs with the faces that remain. Five items and two faces give 3 and then 2.

The rounds matter when one neighbour is nearly full. Say the slot holds 64, A has room for 10 and B has plenty. If A comes first, it is offered 32, takes 10, and 54 remain, which all go to B. If B comes first, it takes 32, A is offered the other 32 and takes 10, and the 22 that come back go to B in the second round. Either way A ends with 10 and B with 54, and nothing waits for a later pass without need.

I considered measuring each neighbour's free room by simulation first and computing the split from those numbers. That would need a number for a handler that throws, and the numbers go wrong as soon as two faces reach the same inventory, because both would report the same free space. Offering a part and looking at what comes back needs no such trust. I keep takesSome only as the filter that decides who takes part in the first place, and its comment has to change, because a full neighbour now loses its share instead of making the slot wait.

Even shares alone do not help a refinery that makes products singly. With one item and two faces the rounded-up share is 1, so the first face would get every item for ever. The starting face therefore has to vary. The class only has static methods and a private constructor, and I do not want to add per-port state to it. Game time modulo the number of faces looks tempting, but if passes run at a regular interval that is a multiple of that number, the result never moves. A random starting face from the level's own random source has no such resonance and needs no memory, so I rotate the list by that. The odd item of an uneven split is covered by the same rotation.

That makes the result even on average and not strictly alternating. Over a short run of single items one chest can get a few more than the other. I accept this, since exact alternation would need something stored with the controller. The rotation only happens with more than one taker, which also keeps nextInt away from a bound of zero when nobody wants the product.

Turning the loops around raises a question about stale handlers. The existing comment in eject warns about a neighbour that places or breaks blocks when given an item. If I kept handlers collected at the start, such a neighbour could destroy another one and I would go on pushing items into a handler whose block is gone. So I carry faces and not handlers, and handlerAt is asked again immediately before each real offer. A face that no longer has a handler is simply out. The isRemoved check stays between slots, and I add the same check before every offer inside a slot.

This costs more capability lookups than today: one per face in the scan, one per face for each filled slot, and one per offer. Empty slots cost none, because the list of takers comes back empty before any face is asked. With at most six faces this looks acceptable to me, and it is the price of not holding a handler across somebody else's side effects.

A neighbour that throws while taking items needs care now that it can be offered more than once. When its slot cannot be read after the throw, the offer is counted as taken, so by its remainder alone it would look like a neighbour that took everything, and the next round would feed it again. I therefore let Taken answer whether the whole offer is known to be taken, and an unknown outcome answers no. That neighbour loses at most one share per slot in a pass, where today it can be everything that was extracted. The text of the lost-items warning stays, with the share as its number.

Termination follows from the same answer. offerShare returns true only when a non-empty extraction has been accepted in full, so every true result takes at least one item out of the slot, and every false result removes a face. If every face takes its whole part, the last one has been offered all that remained, and the loop then sees an empty slot and returns. If an extraction yields nothing, that face is out as well, so the loop cannot spin on a slot that refuses to give.

What a neighbour refuses still goes back to the slot, and what the slot cannot hold is still dropped at the port. The difference is that the slot may now hold the rest of the same product when the remainder returns. That should merge like any other insert, since the items have just come out of it, but it is worth confirming for the output slots in use. A neighbour that reaches the port on two faces counts as two outlets and gets two shares, which fits how outlets are counted for the HUD.

Tests should pin down a few things. A stack of 64 with two empty handlers gives 32 each. A handler with room for 10 ends with 10 and the other with 54, whichever comes first. A single outlet still gets the whole stack. A handler that throws on insert without taking anything leaves the full 64 to its neighbour in the same pass. A handler whose slot cannot be read after the throw is offered that slot's product only once per pass. For single items, a long run should reach both handlers, without asserting an exact ratio. The outlet count should match the number of faces that answer with a handler.

@@ -7,6 +7,10 @@
 import io.github.obleria.mekanismengineering.common.StackOps;
 import io.github.obleria.mekanismengineering.common.WarnOnce;
 import io.github.obleria.mekanismengineering.common.refinery.RefineryFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -26,6 +30,8 @@
 
 /**
  * Pushes the refinery's products from its output slots into the item handlers next to the output port.
+ * Each slot is split evenly between the neighbours that take its product, and what one of them does not
+ * take goes to the others in the same pass.
  * Calls into a neighbour's handler go through ForeignCall, and their failures are logged at most
  * [WARNINGS] times.
  */
@@ -40,20 +46,14 @@
         if (!hasProducts(controller) || !level.hasChunkAt(port)) {
             return;
         }
-        for (var side : Direction.values()) {
+        var outlets = outletFaces(controller, level, port);
+        for (int i = 0; i < RefineryFormat.ALL_OUTPUT_SLOTS; i++) {
             if (controller.isRemoved()) {
-                // For a neighbour that places or breaks blocks when given an item, and would otherwise
-                // ask for the next face's handler in the middle of this loop.
+                // For a neighbour that places or breaks blocks when given an item, and may have taken
+                // the controller away in the middle of this loop.
                 return;
             }
-            BlockPos next = port.relative(side);
-            if (!level.hasChunkAt(next) || RefineryFormation.contains(controller.getBlockPos(), controller.getDirection(), next)) {
-                continue;
-            }
-            var handler = handlerAt(level, port, next, side.getOpposite());
-            if (handler != null) {
-                offer(controller, level, port, next, handler);
-            }
+            shareSlot(controller, level, port, outlets, controller.outputSlot(i));
         }
     }
 
@@ -62,21 +62,28 @@
         if (level == null || !level.hasChunkAt(port)) {
             return 0;
         }
-        int outlets = 0;
+        return outletFaces(controller, level, port).size();
+    }
+
+    // The faces of the port that lead to an item handler outside the multiblock, in the order of Direction.
+    private static List<Direction> outletFaces(TileEntityRefineryController controller, Level level, BlockPos port) {
+        var faces = new ArrayList<Direction>();
         for (var side : Direction.values()) {
             BlockPos next = port.relative(side);
             if (!level.hasChunkAt(next) || RefineryFormation.contains(controller.getBlockPos(), controller.getDirection(), next)) {
                 continue;
             }
-            if (handlerAt(level, port, next, side.getOpposite()) != null) {
-                outlets++;
-            }
-        }
-        return outlets;
-    }
-
-    private static IItemHandler handlerAt(Level level, BlockPos port, BlockPos next, Direction face) {
-        return ForeignCall.get(RefineryEjector::capabilityAt, level, next, face, null, RefineryEjector::askedItems, port);
+            if (handlerAt(level, port, side) != null) {
+                faces.add(side);
+            }
+        }
+        return faces;
+    }
+
+    // The item handler of the neighbour on that side of the port, or null when it has none or throws.
+    private static IItemHandler handlerAt(Level level, BlockPos port, Direction side) {
+        return ForeignCall.get(RefineryEjector::capabilityAt, level, port.relative(side), side.getOpposite(), null,
+                RefineryEjector::askedItems, port);
     }
 
     private static IItemHandler capabilityAt(Level level, BlockPos next, Direction face) {
@@ -123,6 +130,12 @@
         Taken(IItemHandler handler, ItemStack offered) {
             this.handler = handler;
             this.rest = offered;
+        }
+
+        // Whether the whole offer is known to be taken. An unknown outcome is not: a neighbour that may have
+        // lost one share is not offered another.
+        boolean tookAll() {
+            return !unknown && rest.isEmpty();
         }
 
         @Override public int getSlots() { return handler.getSlots(); }
@@ -166,8 +179,8 @@
         @Override public boolean isItemValid(int slot, ItemStack stack) { return handler.isItemValid(slot, stack); }
     }
 
-    // Simulates the insert on a copy of the stack. One that leaves the count intact counts as full, and the
-    // slot waits for the next cycle. A handler that throws is treated as taking some.
+    // Simulates the insert on a copy of the stack. One that leaves the count intact counts as full, and its
+    // face gets no share of the slot in this pass. A handler that throws is treated as taking some.
     private static boolean takesSome(IItemHandler handler, ItemStack stack) {
         return ForeignCall.get(RefineryEjector::wouldTake, handler, stack, Boolean.TRUE, ForeignCall.QUIET, null);
     }
@@ -177,26 +190,65 @@
         return ItemHandlerHelper.insertItemStacked(handler, probe, true).getCount() < probe.getCount();
     }
 
-    private static void offer(TileEntityRefineryController controller, ServerLevel level, BlockPos port, BlockPos next,
-            IItemHandler handler) {
-        for (int i = 0; i < RefineryFormat.ALL_OUTPUT_SLOTS && !controller.isRemoved(); i++) {
-            offerSlot(controller, level, port, next, handler, controller.outputSlot(i));
-        }
-    }
-
-    private static void offerSlot(TileEntityRefineryController controller, ServerLevel level, BlockPos port, BlockPos next, IItemHandler handler, IInventorySlot slot) {
-        if (slot.isEmpty() || !takesSome(handler, slot.getStack())) {
-            return;
-        }
-        var left = slot.extractItem(slot.getCount(), Action.EXECUTE, AutomationType.INTERNAL);
+    // The outlet faces whose neighbour would take some of the slot's stack. None for an empty slot.
+    private static List<Direction> takersOf(ServerLevel level, BlockPos port, List<Direction> outlets, IInventorySlot slot) {
+        var takers = new ArrayList<Direction>();
+        if (slot.isEmpty()) {
+            return takers;
+        }
+        for (var side : outlets) {
+            var handler = handlerAt(level, port, side);
+            if (handler != null && takesSome(handler, slot.getStack())) {
+                takers.add(side);
+            }
+        }
+        return takers;
+    }
+
+    // Splits the stack of one slot between the faces that take it. A round offers each of them an equal part
+    // of what the slot still holds, and a face that does not take all of its part is out. While the slot
+    // holds something, another round runs with the faces that remain.
+    private static void shareSlot(TileEntityRefineryController controller, ServerLevel level, BlockPos port,
+            List<Direction> outlets, IInventorySlot slot) {
+        var takers = takersOf(level, port, outlets, slot);
+        if (takers.size() > 1) {
+            // A lone item, or the odd one of a split, goes to the first face. A random first face keeps
+            // products that come one at a time from all ending up in the same neighbour.
+            Collections.rotate(takers, level.getRandom().nextInt(takers.size()));
+        }
+        while (!takers.isEmpty()) {
+            int waiting = takers.size();
+            for (var round = takers.iterator(); round.hasNext(); waiting--) {
+                if (controller.isRemoved() || slot.isEmpty()) {
+                    return;
+                }
+                var side = round.next();
+                int share = Math.ceilDiv(slot.getCount(), waiting);
+                if (!offerShare(controller, level, port, side, slot, share)) {
+                    round.remove();
+                }
+            }
+        }
+    }
+
+    // Offers that many items of the slot to the neighbour on that side. False when it did not take them all,
+    // or when nobody can tell.
+    private static boolean offerShare(TileEntityRefineryController controller, ServerLevel level, BlockPos port,
+            Direction side, IInventorySlot slot, int share) {
+        // Asked for again at every offer: a neighbour that was given an item before may have broken this one.
+        var handler = handlerAt(level, port, side);
+        if (handler == null) {
+            return false;
+        }
+        var left = slot.extractItem(share, Action.EXECUTE, AutomationType.INTERNAL);
         if (left.isEmpty()) {
-            return;
+            return false;
         }
         var taken = new Taken(handler, left);
         ForeignCall.run(ItemHandlerHelper::insertItemStacked, taken, left, Boolean.FALSE,
                 RefineryEjector::takingItems, port);
         if (taken.unknown) {
-            lostWarning(next, left.getCount());
+            lostWarning(port.relative(side), left.getCount());
         }
         left = taken.rest;
         // Whatever the neighbour did not take goes back to the slot.
@@ -207,5 +259,6 @@
             // What the slot cannot hold again is dropped at the port.
             Containers.dropItemStack(level, port.getX() + 0.5, port.getY() + 0.5, port.getZ() + 0.5, left.copy());
         }
+        return taken.tookAll();
     }
 }
